The hours line on a brand page restaurant row says too little. A restaurant that opens twice in a day, say for lunch and dinner, shows only one of its sittings. One that doesn't open today shows "closed now" and no hours, so people can't tell when to go. Show all of today's hours. When the row says closed and today has no hours, show those of the next day it opens, with that day's name. Restaurants out of business or temporarily closed must not get such a promise. Opening-soon rows stay as they are.

The status part of bind does two jobs in a row. It first picks one of three labels, open now, opening soon or closed now, and then, unless the restaurant is opening soon, it walks the timing slots looking for the ones that belong to today. Both weaknesses sit in that second step, and both come from the loop treating the hours line as something a single slot fills.

The first weakness is the overwrite. Every slot whose day matches today calls setText with the bullet and its own time text, so when two slots match, the later one replaces the earlier one. Suppose today is Monday and the list holds a Monday slot reading "12 Noon to 3 PM" and another Monday slot reading "7 PM to 11 PM". The line ends up as " • 7 PM to 11 PM". Somebody looking at the row at eleven in the morning has no hint that lunch is served at all.

The second weakness is silence. The line is set to INVISIBLE before the loop and comes back only if a slot matches today. Suppose today is Saturday, the open status is 0, and the only slot is that same Monday lunch. The row says closed now and nothing else, although the list already in hand contains exactly the answer the reader wants.

For the first case I gather the texts of all slots of one day and join them with a comma. The Monday example then reads " • 12 Noon to 3 PM, 7 PM to 11 PM", in the order the slots arrive. I don't sort them, because the only thing the row uses from a slot besides its day is a display text, and ordering by parsing that text would be fragile. A day with a single slot gives the same string as now, bullet included.

Joining brings one small risk that overwriting hides. If the list carries the same text twice for one day, the present loop shows it once, while a plain join would print it twice. Collecting a text only when it isn't already in the day's list keeps that case as it is now.

For the second case I search forward from today, one weekday at a time, and stop at the first day that has any hours. Calendar numbers its weekdays from 1 to 7, so the step is (today - 1 + offset) % 7 + 1. On a Saturday, which is 7, offset 1 gives 1, Sunday, and offset 2 gives 2, Monday. The Saturday example therefore becomes " • Mon 12 Noon to 3 PM" in an English locale. Seven days starting with today cover every weekday once, so there is no reason to look further. If none has a slot, the line stays hidden as it does today.

The day name has to be there, because bare hours beside closed now would read as today's. I take it from DateFormatSymbols, whose short weekday array is indexed by the same Calendar constants the search already uses. The alternative is seven new string resources, which would take the change outside this class for names the platform already translates. The short form suits a line that shares its space with the label. Today's hours carry no day name, so the common case doesn't grow.

The look-ahead must not run for every row. The closed label is the final else, and it also catches restaurants that are not open for business and ones with the temp-closed flag set. Telling people that such a place opens on Monday would be a false promise, so for those I search only today, which is what happens now. An open row is held to today as well: if the open status is 1 but no slot matches, naming some later day beside open now would only confuse. What remains is the useful case, a working restaurant that is simply closed at the moment.

This is why the search depth belongs with the choice of label. The present code passes one fact from the label step to the hours step through the openingSoon field, which is written in every branch and read immediately afterwards. With three different depths, that boolean would no longer be enough, and a second field of the same kind would make matters worse. I'd rather let each branch state its label and its hours together, in a method that bind calls, and let the field go. It is private and holds nothing that matters between two binds, so dropping it affects nobody outside.

The condition for open now keeps its meaning when it is rearranged. It needs open for business, open status 1, not opening soon and not temporarily closed. I name the first and last of these together as one local, since the closed branch needs the same pair, and the other two stay in the if. Opening soon still wins over closed, so a restaurant with the temp-closed flag that is also opening soon keeps its yellow label. That branch still hides the hours line and never reads the slots.

Recycling deserves care, because rows are reused and the hours line is the kind of view that keeps old text. Each of the three branches ends by setting the line one way or the other: a null text hides it, any other text is set and made visible. A row that showed Monday's lunch for its last restaurant can't carry it over to one without hours. The hidden state stays INVISIBLE and not GONE, so the layout keeps its space as before.

There is a limit I accept. A restaurant that closed for the night an hour ago still has a slot for today, so the row shows today's hours and doesn't move on to tomorrow. Doing better needs opening and closing times as values, and the row works only with display text. Showing today's hours beside closed now is also what happens at present, so nothing gets worse there.

Width is the other thing to check on a device. Two sittings plus a day name make a longer string than the line holds today, and whether it wraps or is cut depends on the row layout, which still has to be looked at. The adapter creates the holder and calls bind with a position and an item, and neither of those signatures moves.

Tests should build slots relative to the current weekday, since the day comes from Calendar.getInstance. I'd pin down two different slots today giving both texts in list order, two identical ones giving the text once, and one slot giving the string it gives now. For the look-ahead: a closed row with only a later slot shows that day's name and hours, including when the search wraps from Saturday to Sunday, while the same slots with the temp-closed flag, out of business, or with open status 1 leave the line hidden. An opening-soon row bound after one with hours must hide the line too.

@@ -1,6 +1,7 @@
 /*
  * Fills one restaurant row of a brand list from a RestaurantItem: name, locality, address, an open
- * or closed label with today's hours, a thumbnail, an optional distance and a static map. Tapping
+ * or closed label with today's hours or those of the next opening day, a thumbnail, an optional
+ * distance and a static map. Tapping
  * the row starts RestaurantPage with a Bundle under the "Init" extra, then notifies the
  * RestaurantListener if there is one. Tapping the map starts directions tracking and logs an
  * analytics event tagged with the brand id and the position. The constructor fixes which position
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,10 +36,14 @@
 import com.zomato.ui.android.analytics.AnalyticsTracker;
 import com.zomato.ui.android.images.ImageLoader;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class BrandRestaurantViewHolder extends RecyclerView.ViewHolder {
+    private static final int DAYS_IN_WEEK = 7;
+
     private FrameLayout brandSmallImageContainer;
     private LinearLayout resInfoContainer;
     private ZTextView brandName;
@@ -57,11 +63,6 @@
     private LinearLayout sortedRestaurantsContainer;
     private Context context;
     private RestaurantListener clickListener;
-    /**
-     * Set in every branch of the status check in bind and read right after it to decide whether
-     * today's hours are searched. It carries no meaning from one bind to the next.
-     */
-    private boolean openingSoon = false;
     private String brandId;
 
     /**
@@ -156,50 +157,7 @@
         brandAddress.setText(restaurant.getLocalityVerbose());
         brandAddressSecondary.setText(restaurant.getAddress());
 
-        // "Open now" needs all four conditions: open for business, open status 1, not opening soon
-        // and not temporarily closed. Otherwise "opening soon" wins over "closed". For example,
-        // open status 1 with the temp-closed flag set gives "closed now", unless isOpeningSoon is
-        // also true.
-        if (restaurant.isOpenForBusiness() && restaurant.getOpenStatus() == 1 && !restaurant.isOpeningSoon() && !restaurant.isTempClosedFlag()) {
-            openCloseString.setTextColor(ResourceUtils.getColor(R.color.color_green_feedback));
-            openingSoon = false;
-            openCloseString.setText(ResourceUtils.getString(R.string.FILTER_OPEN_NOW));
-        } else if (restaurant.isOpeningSoon()) {
-            openCloseString.setText(ResourceUtils.getString(R.string.opening_soon));
-            openCloseString.setTextColor(ResourceUtils.getColor(R.color.color_yellow_dark));
-            // An opening-soon restaurant keeps the hours line hidden and skips the search for
-            // today's slot below.
-            openingHoursString.setVisibility(View.INVISIBLE);
-            openingSoon = true;
-        } else {
-            openingSoon = false;
-            openCloseString.setTextColor(ResourceUtils.getColor(R.color.color_orange));
-            openCloseString.setText(ResourceUtils.getString(R.string.closed_now));
-        }
-
-
-        if (!openingSoon) {
-            ArrayList<TimingSlot> slotTiming = restaurant.getTimingSlots();
-
-            Calendar c = Calendar.getInstance();
-            int todayWeekDay = c.get(Calendar.DAY_OF_WEEK);
-
-            // The hours line is hidden first and shown again only when a slot matches today. A
-            // restaurant with no slot for today therefore never shows hours left over from an
-            // earlier bind.
-            openingHoursString.setVisibility(View.INVISIBLE);
-            // show the timing slot that belongs to today
-            for (TimingSlot timingSlot : slotTiming) {
-                // dayIndexes turns the slot's own day index into a Calendar.DAY_OF_WEEK value so
-                // it can be compared with today. If several slots match, each one overwrites the
-                // text, so the last match is shown.
-                int dayOfWeek = Restaurant2.dayIndexes[timingSlot.getDayIndex()];
-                if (todayWeekDay == dayOfWeek) {
-                    openingHoursString.setVisibility(View.VISIBLE);
-                    openingHoursString.setText(" • " + timingSlot.getTimeText());
-                }
-            }
-        }
+        bindOpenStatus(restaurant);
 
         ImageLoader.loadImage(brandSmallImage, null, restaurant.getThumbnailUrl());
 
@@ -242,6 +200,84 @@
     }
 
     /**
+     * Sets the open, opening soon or closed label together with the hours line. Every branch sets
+     * the hours line, so a recycled row never shows hours left over from an earlier bind.
+     */
+    private void bindOpenStatus(Restaurant2 restaurant) {
+        // "Open now" needs all four conditions: open for business, open status 1, not opening soon
+        // and not temporarily closed. Otherwise "opening soon" wins over "closed". For example,
+        // open status 1 with the temp-closed flag set gives "closed now", unless isOpeningSoon is
+        // also true.
+        boolean isOperating = restaurant.isOpenForBusiness() && !restaurant.isTempClosedFlag();
+        if (isOperating && restaurant.getOpenStatus() == 1 && !restaurant.isOpeningSoon()) {
+            setOpenCloseLabel(R.string.FILTER_OPEN_NOW, R.color.color_green_feedback);
+            setOpeningHours(getHoursText(restaurant.getTimingSlots(), 1));
+        } else if (restaurant.isOpeningSoon()) {
+            setOpenCloseLabel(R.string.opening_soon, R.color.color_yellow_dark);
+            // An opening-soon restaurant keeps the hours line hidden.
+            setOpeningHours(null);
+        } else {
+            setOpenCloseLabel(R.string.closed_now, R.color.color_orange);
+            // Only a restaurant that is still operating may announce a later opening day. The
+            // others are limited to today's hours.
+            setOpeningHours(getHoursText(restaurant.getTimingSlots(), isOperating ? DAYS_IN_WEEK : 1));
+        }
+    }
+
+    private void setOpenCloseLabel(int textId, int colorId) {
+        openCloseString.setText(ResourceUtils.getString(textId));
+        openCloseString.setTextColor(ResourceUtils.getColor(colorId));
+    }
+
+    /**
+     * A null text hides the hours line but keeps its space in the layout.
+     */
+    private void setOpeningHours(String hoursText) {
+        if (hoursText == null) {
+            openingHoursString.setVisibility(View.INVISIBLE);
+        } else {
+            openingHoursString.setText(" • " + hoursText);
+            openingHoursString.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the hours of the first day that has any, searching daysToSearch days with today as
+     * the first one. Hours of a later day start with its short name. Returns null if no day
+     * matches.
+     */
+    private String getHoursText(ArrayList<TimingSlot> timingSlots, int daysToSearch) {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        for (int offset = 0; offset < daysToSearch; offset++) {
+            // Calendar days run from 1 to 7, so Saturday (7) is followed by Sunday (1)
+            int dayOfWeek = (today - 1 + offset) % DAYS_IN_WEEK + 1;
+            List<String> dayHours = getHoursOfDay(timingSlots, dayOfWeek);
+            if (!dayHours.isEmpty()) {
+                String hoursText = TextUtils.join(", ", dayHours);
+                if (offset == 0) {
+                    return hoursText;
+                }
+                return DateFormatSymbols.getInstance().getShortWeekdays()[dayOfWeek] + " " + hoursText;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the time texts of all slots of one day in list order, each distinct text once.
+     */
+    private List<String> getHoursOfDay(ArrayList<TimingSlot> timingSlots, int dayOfWeek) {
+        List<String> dayHours = new ArrayList<>();
+        for (TimingSlot timingSlot : timingSlots) {
+            // dayIndexes turns the slot's own day index into a Calendar.DAY_OF_WEEK value
+            if (Restaurant2.dayIndexes[timingSlot.getDayIndex()] == dayOfWeek && !dayHours.contains(timingSlot.getTimeText())) {
+                dayHours.add(timingSlot.getTimeText());
+            }
+        }
+        return dayHours;
+    }
+
+    /**
      * Both branches build a RestaurantDirectionsTracker and pass the same trailing arguments to
      * trackDirections. A null restaurant is reported with id -1 and subzone 0.
      */
